The splash screen's tests bundle too much into single cases and leave gaps. Signed-out sync, clip, paging and skip share one case, so an early failure hides the rest. Four notification taps are judged together, so a tap that logs twice or logs the wrong click event as well can pass. Nothing covers a signed-in launch without a link, a plain launch logging no tap, or the two error dialogs leading nowhere else. Separate these behaviours and cover the gaps, so that a failure names what broke. Keep every check made today.

The signed-out case does four jobs in a row. It waits for trends and vendors to be stored, checks the clip and its loop and sound settings, walks the pager, then taps skip and checks the event, the started activity and the finish. JUnit stops at the first failed assertion, so if the clip name changes I learn nothing about paging or skip. The name of the failing case is no help either, because it covers the whole journey.

The notification case is weaker in a different way. It runs four taps, calls `events()` once at the end, and asks whether any line in the combined log looks right for each channel. That shows the four expected lines are present. It does not show which tap produced which line, or that a tap produced only one.

The payout tap makes a good example. Suppose a regression makes it log `event DATA_NOTIF_CLICK_PAYOUT_DONE` twice. Today `logged.contains(...)` is still true and the case passes. When the payout tap is compared with a list holding that one string, the actual list has two entries and the case fails. The same goes for a post tap that also logs a payout click: the combined log accepts it, while taking the single click of the post tap does not.

So I want each tap launched in its own case and judged by what it alone adds. `clicksAfterTap` counts the click lines before the launch, creates the activity with the given extras, and returns the lines after that count. I take the count first because I should not assume the log is empty at the start of a test. The backend rule wraps each test and may well clear the log, but the cases should not depend on that.

Filtering on the prefix `event DATA_NOTIF_CLICK_` matters too. A launch may log other things that have nothing to do with the tap, and an exact count over the whole log would be brittle. Within the prefix, exactly one line is the right demand for all four channels. For post, coupon and transaction I use `single()` and then check the event name and the carried values. The payout line carries nothing the present case looks at, so there I compare the whole list.

The tap launch still stops at `create()`. The present case reads the log straight after creating the activities, with no waiting, so the click must be logged during creation, and I see no reason to run the rest of the lifecycle. It also lets me add the opposite case cheaply: a launch with no `notification_data` extra must leave the click count where it was. Without it, a screen that logged a miscellaneous click on every start would go unnoticed, since the present case only ever looks for lines that should be there.

For the signed-out part I move the launch and the two repository waits into `onboarding()`. I considered building the activity in each case and reading the clip or pager at once, which would be faster. But the present case looks at the screen only after the sync has stored its data, and I do not know whether the screen would be settled earlier. Keeping the waits in the shared helper keeps that order, and every signed-out case still proves that the sync fills both repositories.

The first of these cases keeps the clip, loop and sound checks and adds that the splash has started nothing and is not finishing. The present case is named for onboarding until skip, yet it only checks where things stand after skip has been tapped. If the screen moved on to `MainActivity` by itself once the sync ended, the later check on the started activity would still be satisfied, since it only asks which activity comes next.

Paging gets its own case as well. Today only the middle page, index 1, is checked, and only for skip. The comment in the test says that both skip and sign-in show only once index 2 is reached, so I check both views on indexes 0 and 1. With sign-in wrongly visible on index 1, the old check looks at skip alone, finds it not visible and passes; the new loop fails with the message `sign-in on page 1`. On index 2 the wait for both views stays as it is.

The skip case turns to the last page, waits for skip to be visible and taps it. It keeps the event check, the `MainActivity` check and the finish check. The 400 ms of looper time moves into `turnTo`, so every page change gets the same chance to run its callbacks. The wait for visibility stays on top of that, because a fixed pause alone would be a weaker condition than the one used now.

Signed in, the only launch covered carries a link, and `main.data` is expected to equal it. A launch from the home screen carries none. The new case starts with a bare `Intent()`, so its data is null, and expects `MainActivity` with null data. The screen probably passes its own data straight through, in which case this holds already, but a fallback link slipped in later would pass today and fail then. Both cases need a fresh account, so the sign-in moves into `launchSignedIn`, and its time-based suffix still gives each call its own account.

The two dialog cases check the message, tap the negative button and expect the splash to be finishing. Neither rules out that the splash was already finishing behind the dialog, or that closing it also opened `MainActivity`. I add both checks: not finishing before the tap, and no started activity after it. In the failed-sync case they stay inside the `try`, so the server is still started again in the `finally` block whatever fails.

I thought about a parameterised runner for the channels, but the class already runs under Robolectric's own runner, and each channel checks different values: a post id, a vendor and a discount, nothing, or a title. Four short cases with plain names read better than a table with optional columns. I also keep the reflection on the video view to the fields already read, since each further private field would be one more thing a library rename could break.

I make no claim here about which clip settings a signed-in launch should have, or what the sign-in button leads to, because the present tests do not establish either. The cost of the split is a few more launches, each with its own sync wait. In exchange a red case points at one part of the launcher. The opening comment changes too, because it speaks of five launches while the cases now cover five kinds of launch, some of them more than once.

@@ -1,7 +1,8 @@
 /*
- * Drives SplashActivity under Robolectric through five launches: signed out it syncs the catalogue
- * and onboards, signed in it forwards its launch link, offline it shows the no-network dialog,
- * after a failed sync it shows the init-error dialog, and notification taps are logged. Every test
+ * Drives SplashActivity under Robolectric through five kinds of launch: signed out it syncs the
+ * catalogue and onboards, signed in it forwards its launch link if it has one, offline it shows the
+ * no-network dialog, after a failed sync it shows the init-error dialog, and each notification tap
+ * is logged exactly once. Closing either dialog must lead nowhere else. Every test
  * starts signed out through setUp, and the backend rule is a field so JUnit applies it around each
  * test. The private helpers reach into the VideoLayout by reflection to learn which clip the
  * screen picked and how it plays it, since the view exposes no getter for these.
@@ -33,6 +34,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,43 +78,82 @@
         return path
     }
 
-    @Test
-    fun signedOutItSyncsTheCatalogueThenOnboardsUntilSkip() {
+    /** Launches signed out and waits for the sync, so each case starts from a settled onboarding. */
+    private fun onboarding(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The sync runs in the background, so each repository is polled until the stored data is
         // not empty.
         assertTrue(waitFor { awaitIdlingMain { App.components.attributeRepository.getTrends().isNotEmpty() } })
         assertTrue(waitFor { awaitIdlingMain { App.components.couponRepository.getVendorsWithCoupons().isNotEmpty() } })
+        return splash
+    }
+
+    /** Turns the onboarding to a page; 400 ms of main-looper time lets the page-change callbacks run. */
+    private fun turnTo(splash: SplashActivity, page: Int) {
+        splash.findViewById<ViewPager2>(R.id.splashViewPager).currentItem = page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    private fun visible(splash: SplashActivity, id: Int) =
+        splash.findViewById<View>(id).visibility == View.VISIBLE
+
+    @Test
+    fun signedOutItSyncsTheCatalogueAndStaysOnTheOnboardingClip() {
+        val splash = onboarding()
         assertEquals("onboarding_video.mp4", clip(splash))
         assertEquals(true, field(video(splash), "loop"))
         assertEquals(false, field(video(splash), "sound"))
-
-        val pager = splash.findViewById<ViewPager2>(R.id.splashViewPager)
-        val skip = splash.findViewById<TextView>(R.id.skipTextView)
+        // The end of the sync must not move the user on by itself.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun onlyTheLastOnboardingPageShowsSkipAndSignIn() {
+        val splash = onboarding()
         // The onboarding has three pages, indexes 0 to 2.
-        assertEquals(3, pager.adapter!!.itemCount)
-        pager.currentItem = 1
-        // 400 ms of main-looper time lets the page-change callbacks run; on the middle page skip
-        // is still not visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertFalse(skip.visibility == View.VISIBLE)
-        pager.currentItem = 2
-        // Skip and sign-in show only once the last page, index 2, is reached.
-        assertTrue(waitFor { skip.visibility == View.VISIBLE && splash.findViewById<View>(R.id.signinButton).visibility == View.VISIBLE })
-
+        assertEquals(3, splash.findViewById<ViewPager2>(R.id.splashViewPager).adapter!!.itemCount)
+        for (page in 0..1) {
+            turnTo(splash, page)
+            assertFalse("skip on page $page", visible(splash, R.id.skipTextView))
+            assertFalse("sign-in on page $page", visible(splash, R.id.signinButton))
+        }
+        turnTo(splash, 2)
+        assertTrue(waitFor { visible(splash, R.id.skipTextView) && visible(splash, R.id.signinButton) })
+    }
+
+    @Test
+    fun skipIsLoggedAndGoesToMain() {
+        val splash = onboarding()
+        turnTo(splash, 2)
+        assertTrue(waitFor { visible(splash, R.id.skipTextView) })
         // Skip logs its event, starts MainActivity and finishes the splash.
-        skip.performClick()
+        splash.findViewById<TextView>(R.id.skipTextView).performClick()
         assertTrue(events().contains("event DATA_SKIP_ONBOARDING_SIGNUP"))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
 
-    @Test
-    fun signedInItLoadsTheAccountAndGoesToMainWithTheLaunchLink() {
+    /** Signs in, then launches the splash with the given intent. */
+    private fun launchSignedIn(launch: Intent): SplashActivity {
         // A nanoTime suffix gives each run a fresh address, so no earlier account is reused.
         signIn("splash-${System.nanoTime()}@example.com")
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    }
+
+    @Test
+    fun signedInWithoutALinkItGoesToMainWithNoData() {
+        val splash = launchSignedIn(Intent())
+        assertTrue(waitFor { splash.isFinishing })
+        val main = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertNull(main.data)
+    }
+
+    @Test
+    fun signedInItLoadsTheAccountAndGoesToMainWithTheLaunchLink() {
         val link = Uri.parse("stylee://wallet")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        val splash = launchSignedIn(Intent(Intent.ACTION_VIEW, link))
         // Signed in, the onboarding pager is kept INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.splashViewPager).visibility)
         // Signed in, the clip is one of eight numbered splash videos, matched by pattern because
@@ -133,10 +174,12 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(splash.getString(R.string.error_no_network_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // The negative button is the close action, which finishes the activity.
+        assertFalse(splash.isFinishing)
+        // The negative button is the close action, which finishes the activity and opens no other.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -149,30 +192,55 @@
             assertTrue(waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(splash.getString(R.string.error_init_data), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+            assertFalse(splash.isFinishing)
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(splash.isFinishing)
+            assertNull(shadowOf(splash).nextStartedActivity)
         } finally {
             TestBackend.server!!.start()
         }
     }
 
-    @Test
-    fun aNotificationTapIsTrackedByItsChannel() {
-        // Only create() runs, enough for the notification bundle to be read; each tap builds its
-        // own activity with the pairs put as string extras.
-        fun tap(vararg data: Pair<String, String>) = Robolectric.buildActivity(SplashActivity::class.java,
+    private fun clicks() = events().filter { it.startsWith("event DATA_NOTIF_CLICK_") }
+
+    /** The click events added by one launch from a notification with the pairs as string extras. */
+    private fun clicksAfterTap(vararg data: Pair<String, String>): List<String> {
+        val before = clicks().size
+        // Only create() runs, enough for the notification bundle to be read.
+        Robolectric.buildActivity(SplashActivity::class.java,
                 Intent().putExtra("notification_data", Bundle().apply { data.forEach { putString(it.first, it.second) } })).create()
-        tap("channel" to "NEW_POST", "postId" to "12")
-        tap("channel" to "NEW_COUPON", "couponId" to "3", "couponVendor" to "Zara", "couponDiscount" to "-10%")
-        tap("channel" to "PAYOUT_DONE")
-        tap("channel" to "NEW_TRANSACTION", "title" to "Cashback")
-        // Read once after all four taps: each channel logs its own event, carrying the post id,
-        // vendor and discount, or title where the test checks them.
-        val logged = events()
-        assertTrue(logged.any { it.startsWith("event DATA_NOTIF_CLICK_POST") && "12" in it })
-        assertTrue(logged.any { it.startsWith("event DATA_NOTIF_CLICK_COUPON") && "Zara" in it && "-10%" in it })
-        assertTrue(logged.contains("event DATA_NOTIF_CLICK_PAYOUT_DONE"))
-        assertTrue(logged.any { it.startsWith("event DATA_NOTIF_CLICK_MISCELLANEOUS") && "Cashback" in it })
+        return clicks().drop(before)
+    }
+
+    // single() fails the test unless the tap logged exactly one click.
+    @Test
+    fun aPostTapIsLoggedOnceWithItsPostId() {
+        val click = clicksAfterTap("channel" to "NEW_POST", "postId" to "12").single()
+        assertTrue(click, click.startsWith("event DATA_NOTIF_CLICK_POST") && "12" in click)
+    }
+
+    @Test
+    fun aCouponTapIsLoggedOnceWithItsVendorAndDiscount() {
+        val click = clicksAfterTap("channel" to "NEW_COUPON", "couponId" to "3", "couponVendor" to "VendorA", "couponDiscount" to "-10%").single()
+        assertTrue(click, click.startsWith("event DATA_NOTIF_CLICK_COUPON") && "VendorA" in click && "-10%" in click)
+    }
+
+    @Test
+    fun aPayoutTapIsLoggedOnce() {
+        assertEquals(listOf("event DATA_NOTIF_CLICK_PAYOUT_DONE"), clicksAfterTap("channel" to "PAYOUT_DONE"))
+    }
+
+    @Test
+    fun aTransactionTapIsLoggedOnceAsMiscellaneousWithItsTitle() {
+        val click = clicksAfterTap("channel" to "NEW_TRANSACTION", "title" to "Cashback").single()
+        assertTrue(click, click.startsWith("event DATA_NOTIF_CLICK_MISCELLANEOUS") && "Cashback" in click)
+    }
+
+    @Test
+    fun aLaunchWithoutANotificationLogsNoTap() {
+        val before = clicks().size
+        Robolectric.buildActivity(SplashActivity::class.java).create()
+        assertEquals(before, clicks().size)
     }
 }
